The activity stack can only be unwound by a count from the top, by finishing every instance of a class, or one entry at a time. There is no way to say "go back to this screen": a caller has to work out how many entries sit above it, and if that count is wrong the stack ends up on the wrong screen. When the screen is not there at all, nothing tells the caller. The stack should support returning to the topmost activity of a given class, or to a given activity instance. It should finish everything above that activity and keep it on top. It should report whether the target was found and leave the stack untouched if it was not. It should also be possible to ask whether an activity of a given class is on the stack.

Today the singleton holds a `Stack<Activity>` that `push` fills and four operations drain. `finishByClass` walks the whole stack with an iterator and finishes and removes every entry whose class equals the argument exactly. `popTo(number)` drops the sign, caps the value at the stack size, and pops and finishes entries while more than one remains. After that, if the new top has no base context, it drops that entry without finishing it. `finishActivity` and `finishCurrent` handle a single activity.

What is missing is navigation by destination. Code that wants to return to a particular screen has to turn that wish into a count before it can call `popTo`. It has nothing to count with, because the stack exposes only `currentActivity` and a log dump. If the count is off by one, the caller lands on the wrong screen. If the screen was never pushed, `popTo` still pops up to `number` entries and returns true regardless. `finishByClass` is no substitute. It removes the target itself, not the screens above it, and it touches every matching entry anywhere in the stack.

I want two new entry points and one query. `popToClass(Class<?> cls)` finds the topmost entry whose class equals `cls` exactly, then pops and finishes everything above it, so that entry becomes the top. `popToActivity(Activity)` does the same for a particular instance and locates it with the stack's own `lastIndexOf`. Both return false and pop nothing when the target is absent, and return true after unwinding. `hasActivity(Class<?> cls)` answers whether such an entry exists, so a caller can choose between unwinding and starting a fresh screen.

Exact class equality, not `isInstance`, is the right match. `finishByClass` already treats classes that way and its comment says subclasses are left alone. A caller who mixes the two methods should not find that one of them sees a subclass and the other does not. Matching the topmost entry, not the bottom one, follows from what "go back" means: the nearest earlier occurrence is the screen the user came from.

The pop-and-finish step inside `popTo`'s loop is exactly what the new methods need for every entry above the target. I pull it into a private `popAndFinish` that pops, finishes the activity when it is not null, and returns it. `popTo` then calls it and logs the returned activity's task id as before. A private `popAbove(int index)` loops while `activities.size() - 1 > index`, so the entry at `index` ends up on top. A private `lastIndexOfClass` scans from the top down and returns -1 when nothing matches. It skips null entries, since `push` does not refuse null and `activity.getClass()` would fail on one.

I considered expressing the new methods through `popTo`: compute `size - 1 - index` and pass it along. That fails in two ways. First, `popTo`'s loop never pops the last entry, which is harmless here but couples the two for no reason. Second, and worse, after popping `popTo` drops the new top if it has no base context. For `popToClass` the new top is the very screen the caller asked for, and silently discarding it would defeat the purpose. So the new methods unwind on their own and keep the target in place. I say so in their comment. `popTo` itself keeps all of its behaviour: the same cap, the same `size() > 1` guard, the same two log lines and the same unconditional true.

Take a stack holding A, B, C, D from bottom to top. `popToClass(B.class)` finds B at position 1 with size 4. `popAbove(1)` pops and finishes D, then C, and stops when the size is 2. The stack is A, B, and the result is true. Reaching the same state today means calling `popTo(2)`. That pops D and C too, but then drops B from the stack unfinished if its base context is null. Now take the same stack and `popToClass(E.class)` where no E was pushed. `lastIndexOfClass` returns -1, nothing changes and the result is false. By contrast, `popTo(5)` on that stack is capped to 4 and leaves only A, unless A has no base context.

A few edge cases. If the target is already on top, `popAbove` pops nothing, the result is true and only the log runs. If two B entries exist, the upper one wins and the lower one stays untouched. `popToActivity(null)` returns false at once, in line with `finishActivity` ignoring null, rather than letting `lastIndexOf` find a null entry. Because the index found is at least 0, the target always remains, so the new methods can never empty the stack. That is the same guarantee `popTo`'s loop gives for the bottom entry.

Activities usually call `finishActivity(this)` during teardown, judging by how the base activities use the stack. `finish()` on Android probably does not run `onDestroy` synchronously, so the stack size should not shift under `popAbove` while it loops. By the time teardown runs, the popped entry is already gone and `remove` finds nothing to take. That is the same situation `popTo` creates today, so the new paths add no new interaction there.

Like the other methods apart from `push`, the new ones assume `push` has already created the stack. I keep it that way rather than introduce a different convention for three methods only. The class header says so, and I extend that header with a sentence about returning to a screen by class or instance.

Nothing that callers use today changes shape. `push`, `finishByClass`, `popTo`, `currentActivity`, `finishActivity`, `finishCurrent` and `logStack` keep their signatures and results. The refactor inside `popTo` produces the same pops, finishes and log text in the same order. The plugin and module code that passes an index to `popTo` keeps working, and can later move to `popToClass` where it knows the destination.

A test should pin down several things. Unwinding A, B, C, D to B finishes exactly D and C in that order and leaves B on top, not finished. A missing class returns false and leaves all four entries unfinished. A target already on top returns true with no finish calls. With duplicates, the topmost match is chosen. `popToActivity` with an instance below the top behaves the same way, and with null or a foreign instance it returns false. `popTo` keeps its capped count and its base-context drop.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps a stack of activities so they can be finished by class, by
  * count from the top, or one at a time. The stack is created only on the first push, so push must
  * run before any other method is used. Pushes add to the top, and currentActivity reads the top
- * element.
+ * element. It can also return to a given screen, by class or by instance, finishing every activity
+ * above it.
  */
 package com.dalrizo.foracar.appcommon.activity;
 
@@ -61,6 +62,14 @@
 
 
     /**
+     * True when an activity of exactly the class cls is on the stack. As in finishByClass,
+     * subclasses of cls do not count.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * The sign of number is dropped and the value is capped at the stack size. Pops happen only
      * while more than one entry remains, so the bottom activity is never finished. For example,
      * with 3 entries popTo(5) becomes 3, pops two, and skips the third iteration. The result is
@@ -74,10 +83,7 @@
 
         for (int i = 0; i < number; i++) {
             if (activities.size() > 1) {
-                Activity activity = activities.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
+                Activity activity = popAndFinish();
                 LogUtil.i("3. pop activity stack - " + activity.getTaskId());
             }
         }
@@ -89,6 +95,38 @@
                 LogUtil.i("4. pop activity stack - " + activity.getTaskId());
             }
         }
+        logStack();
+        return true;
+    }
+
+    /**
+     * Returns to the topmost activity whose class is exactly cls: every activity above it is popped
+     * and finished, and the match stays on top. When no entry matches, nothing is popped and the
+     * result is false. Unlike popTo, the new top is kept even if it has no base context.
+     */
+    public boolean popToClass(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        logStack();
+        return true;
+    }
+
+    /**
+     * Returns to the given activity, popping and finishing everything above its topmost entry.
+     * When the activity is null or not on the stack, nothing is popped and the result is false.
+     */
+    public boolean popToActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
         logStack();
         return true;
     }
@@ -110,6 +148,36 @@
         finishActivity(activity);
     }
 
+    /**
+     * Pops and finishes every entry above position index, so the entry at index becomes the top.
+     */
+    private void popAbove(int index) {
+        while (activities.size() - 1 > index) {
+            popAndFinish();
+        }
+    }
+
+    private Activity popAndFinish() {
+        Activity activity = activities.pop();
+        if (activity != null) {
+            activity.finish();
+        }
+        return activity;
+    }
+
+    /**
+     * Position of the topmost entry whose class is exactly cls, or -1 when there is none.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void logStack() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < activities.size(); i++) {
